The sentence page plays a single clip per tap and then goes quiet. A learner who wants to listen through a page of sentences, for example while following along in the list, has to tap every row one after another. It should be possible to switch on an option in the screen's menu so that, once a sentence finishes, the next sentence in the visible list plays on its own, including when a search has narrowed the list. The choice should survive rotating the device, and playback should not keep marching through the page once the screen is left.

Today a tap on a row does three things before the interstitial ad check. It shows the Kannada sentence in a toast, builds `currentAudioFile` from `audioNames[position]` plus ".mp3", and hands that name to `playAudio`. `playAudio` opens the asset, releases any previous player, creates a fresh `MediaPlayer`, prepares it synchronously and starts it. Nothing is attached to the player, so when the clip ends nothing else happens. Listening to a whole page means tapping up to 50 rows by hand, which defeats the point of a listening exercise.

The building blocks for continuous playback are already here. The activity keeps `audioNames` and `kannadaSentences` index-aligned with the rows of the visible list. The search listener swaps these fields for the adapter's filtered arrays precisely so that a row position indexes the right entry. So "the next sentence" is simply the next position in those arrays, whether or not a filter is active. I only need to remember which row is playing and react when the player reports completion.

I keep a `playingPosition` field, -1 when nothing is queued, and an `autoPlay` flag. The click handler sets `playingPosition` to the tapped row before it builds the file name. `playAudio` attaches an `OnCompletionListener` to every player it creates, and that listener calls a new `playNext` when `autoPlay` is on. The listener lives on the player, so it also covers clips that auto-play itself started, and the chain runs without any extra bookkeeping.

`playNext` starts at `playingPosition + 1` and walks forward while the index is inside `audioNames`. `playAudio` swallows every exception, so a row whose asset is missing or broken would silently end the chain. To see the failure I change `playAudio` to return whether playback started. It stays private, so no caller outside the class is affected. On success `playNext` records the new position and updates `currentAudioFile`, shows the same Kannada toast a tap would show, and scrolls the list so the row is on screen. On failure it tries the following row. Past the last row it sets `playingPosition` back to -1 and stops. The tap path ignores the new return value, so a tap behaves exactly as before. That includes the existing guarantee that a missing asset leaves whatever is already playing untouched, because `openFd` still runs before the old player is reset.

To scroll, the method needs the `ListView`, which today is a local in `onCreate`. I keep the local, because the listeners use it, and also store it in a private field `sentenceList`. A local is only reachable from the anonymous classes inside `onCreate`, and I don't want to move the advancing logic into the completion listener's body. A separate method keeps that listener to one line.

The search box is the tricky case. When the text changes, the listener points `englishSentences`, `kannadaSentences` and `audioNames` at newly filtered arrays. A `playingPosition` left over from the old list would then index an unrelated row of the new one, so the next clip would be a sentence the learner never chose. Right after the swap I reset `playingPosition` to -1. The clip that is already playing finishes, and `playNext` returns early on a negative position. The learner taps a row in the filtered list to begin again. Within a filtered list auto-play moves through the filtered rows only. With three matches, a tap on row 0 plays row 0, then row 1, then row 2, and then stops, because position 3 fails the `next < audioNames.length` test.

A small worked example on a page opened with key 100: `startIndex` is 100 and `endIndex` 150, so the arrays hold 50 entries. A tap on position 2 plays the audio stored at absolute index 102. With the option off, the clip ends and nothing follows, which is exactly today's behaviour. With it on, completion calls `playNext` with `playingPosition` 2, position 3 plays and `currentAudioFile` becomes `audioNames[3]` plus ".mp3". This repeats until position 49 finishes. Then `next` is 50, the loop doesn't run, and `playingPosition` falls back to -1. The last section, from offset 350 on, can be longer than 50, and the same bound applies because it reads `audioNames.length` and not a fixed 50.

The interstitial logic counts clicks in `onItemClick`. Auto-advanced clips never go through that handler, so they don't raise `clickCount`, and the ad cadence stays tied to real taps. I want that. The 15, 20, 25 schedule described in the comments keeps meaning taps.

For the switch I add a checkable item to the options menu after `menu_main` is inflated. There are no string or id resources to extend in this file, so the item uses a constant id based on `Menu.FIRST` and a literal title, in the same way the toasts use literal text. `Menu.FIRST + 100` is a compile-time constant, so it can sit as a case in the existing switch. Generated resource ids are large values, so it cannot clash with the four link items. Selecting it flips `autoPlay`, updates the check mark, confirms with a toast and returns true. The other cases and the fallback to `super` stay as they are. Turning the option off mid-clip simply means the completion listener finds `autoPlay` false and does nothing.

Rotation recreates the activity and resets fields to their defaults. I save `autoPlay` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, before the menu is built, so the check mark comes up right. I don't save `playingPosition`. `onDestroy` releases the player, so after recreation nothing is playing to continue from. The new methods follow the file's pattern of `public final` overrides.

Leaving the screen is the other edge. The current code doesn't pause the player when the activity stops, so a tapped clip plays to its end in the background, and I leave that as it is. With auto-play, though, the completion listener would keep starting new clips behind another app for the rest of the page. In `onStop` I reset `playingPosition` to -1. The clip in progress still finishes and nothing follows it. I keep `autoPlay` itself, so the option is still on when the learner returns and taps a row.

Threading needs no special care. The player is created on the main thread, so completion callbacks arrive there, and releasing the finishing player from inside its own callback (which `playAudio` does on its reset and release path) is a normal pattern. `onDestroy` releases the last player, so no callback fires after the screen is gone.

I considered other ways to find the next clip. One is to look up the absolute index with `indexOf` on the English text, as the long-press handler does. That breaks on duplicate sentences and cannot work once a filter is active. Another is to step through `allAudioNames` by absolute index, but that would ignore the page bounds and the filter. Stepping through the visible arrays avoids both problems and matches what the learner sees.

A Robolectric test in the style of the existing page tests should pin this down. With the option toggled through `onOptionsItemSelected`, tap a row, drive the shadow player to completion, and assert that `currentAudioFile` names the next row's audio and that the new `mediaPlayer` is STARTED. With the option off, completion must leave `currentAudioFile` unchanged. Further cases: completing the last row's clip leaves the value unchanged, typing into the search box during playback prevents advancing, and the flag survives a recreate. The existing assertion that a tap yields "s53.mp3" and a STARTED player must still hold, and it does, because the tap path is unchanged apart from recording the position.

@@ -68,6 +68,17 @@
     public int adInterval = 15; // clicks before the first interstitial ad
     public int clickCount = 0;
 
+    // When true, the next row of the visible list plays as soon as the current clip finishes.
+    public boolean autoPlay = false;
+
+    // Row of the visible list whose clip auto-play continues from, or -1 when nothing is queued.
+    public int playingPosition = -1;
+
+    private static final String STATE_AUTO_PLAY = "auto_play";
+    private static final int MENU_AUTO_PLAY = Menu.FIRST + 100;
+
+    private ListView sentenceList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +135,13 @@
 
 
         ListView listView = findViewById(R.id.lv);
+        sentenceList = listView;
+
+        // The auto-play choice survives rotation; the playing row does not, as the player is
+        // released in onDestroy.
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
         final EditText editTextFindWord = findViewById(R.id.editText3);
 
         // Favorites are keyed by absolute array index, so only ids inside this page's range are
@@ -181,6 +199,10 @@
                 kannadaSentences = wordListAdapter.filteredTranslations;
                 audioNames = wordListAdapter.filteredIds;
 
+                // The old playing row means nothing in the new list, so auto-play stops after the
+                // current clip until a row is tapped again.
+                playingPosition = -1;
+
 
             }
         });
@@ -197,6 +219,8 @@
                 Toast.makeText(SentActivity.this, kannadaSentences[position], Toast.LENGTH_SHORT)
                         .show();
 
+                // Auto-play continues from this row once its clip has finished.
+                playingPosition = position;
                 currentAudioFile = audioNames[position] + ".mp3";
 
                 playAudio(currentAudioFile);
@@ -257,8 +281,9 @@
 
     }
 
-    // Function to play audio for the clicked sentence
-    private void playAudio(String audioFileName) {
+    // Function to play audio for the clicked or auto-played sentence. Returns whether playback
+    // started.
+    private boolean playAudio(String audioFileName) {
 
         try {
            // The asset is opened before the current player is touched, so a missing file throws
@@ -277,6 +302,16 @@
             // Create a new MediaPlayer instance
             mediaPlayer = new MediaPlayer();
 
+            // When a clip finishes, the next row of the visible list follows if auto-play is on.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (autoPlay) {
+                        playNext();
+                    }
+                }
+            });
+
             // Set the data source to the asset
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
@@ -288,11 +323,36 @@
             mediaPlayer.prepare();
             // prepare() is synchronous and finishes on the calling thread before start().
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
-            // Playback errors are ignored
-        }
-
-
+            // Playback errors are ignored; the return value tells auto-play to skip the row
+            return false;
+        }
+
+
+    }
+
+    // Plays the row after playingPosition in the visible list. Rows whose audio cannot be played
+    // are skipped, and after the last row auto-play stops. Auto-played clips do not count as
+    // clicks for the interstitial ads.
+    private void playNext() {
+        if (playingPosition < 0) {
+            return;
+        }
+        int next = playingPosition + 1;
+        while (next < audioNames.length) {
+            String nextAudioFile = audioNames[next] + ".mp3";
+            if (playAudio(nextAudioFile)) {
+                playingPosition = next;
+                currentAudioFile = nextAudioFile;
+                Toast.makeText(SentActivity.this, kannadaSentences[next], Toast.LENGTH_SHORT)
+                        .show();
+                sentenceList.smoothScrollToPosition(next);
+                return;
+            }
+            next++;
+        }
+        playingPosition = -1;
     }
 
     // The last clip's player is released when the screen goes away.
@@ -305,11 +365,29 @@
         super.onDestroy();
     }
 
+    // Leaving the screen ends the auto-play chain. The clip that is playing still finishes, but no
+    // further row follows it while the screen is hidden.
+    @Override
+    public final void onStop() {
+        playingPosition = -1;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
     //creating menu for the application
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // A checkable item lets each sentence be followed by the next one in the list.
+        MenuItem autoPlayItem = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Auto-play next sentence");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(autoPlay);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -337,6 +415,12 @@
                 Uri uriYoutube = Uri.parse("https://www.youtube.com/examplechannel");
                 startActivity(new Intent(Intent.ACTION_VIEW, uriYoutube));
                 return true;
+            case MENU_AUTO_PLAY:
+                // Switching off lets the current clip finish without a follow-up.
+                autoPlay = !autoPlay;
+                menuItem.setChecked(autoPlay);
+                Toast.makeText(SentActivity.this, autoPlay ? "Auto-play on: tap a sentence to start" : "Auto-play off", Toast.LENGTH_SHORT).show();
+                return true;
 
         }
         // Items not matched above fall back to the default handling.
